The push tests check only one background push at a time and only the sound setting turned off, so two gaps stay open. Nothing checks that a second message push replaces the first notification instead of stacking another, or that a new-member notification sits beside a message notification rather than over it. Nothing checks that turning sound back on makes notifications sound again after a silent one has been posted. That case matters because from Android 8 a channel's sound is fixed once the channel exists. Both behaviours should be covered by tests.

The test class already establishes how background pushes look. After `host().callActivityOnPause(a)`, `push("title", "dudu sent you a message")` leaves a notification at id 0. The new-member test says in a comment that its push type uses notification id 1 while message pushes use 0. Each test reads exactly one notification by id and never asks how many the manager holds. So two regressions would pass unnoticed. One is a message push that posts under a fresh id each time, so the tray fills with one entry per message. The other is a new-member push that reuses id 0 and wipes out a pending message notification.

The second gap is in `soundToggleOffGivesSilentNotification`. It opens the drawer, finds the profile row by the `tabs:profile` label from `atst`, clicks it, and waits for `soundAlertToggleButton`. It taps the toggle once, pauses, pushes, and checks that `n.defaults` has no `DEFAULT_SOUND` bit and that the channel for `n.getChannelId()` has no sound. The path back is never exercised. It is the risky one. From Android 8 a notification channel's sound cannot be changed by the app after the channel is created. If the app posts its silent notification on the same channel it later uses for sounding ones, or recreates a channel under the same id, the sound never returns. The defaults flag could still claim `DEFAULT_SOUND` while the channel lookup comes back silent. The existing test already checks both the flag and the channel, and the new case should check both too.

For the sound case I want one test that turns sound off, gets a silent notification, turns sound back on, and gets a sounding one. Tapping the toggle twice before any push would be simpler, but it never creates a silent channel first. It would pass even if the app ruined the channel the first time a silent notification went out. So the test has to post a silent notification in between.

The sequence is: log in, open the profile screen, tap the toggle, pause, and push. Then assert `defaults & DEFAULT_SOUND` is 0 and the channel sound is null, which is the same check the existing test makes. After that, call `host().callActivityOnResume(a)` so the app is in front again, tap the toggle a second time, pause, and push again. The second notification at id 0 must then have the `DEFAULT_SOUND` bit set and a non-null channel sound. I look up the channel again from the new notification's `getChannelId()`, because the app may well use a different channel id for the sounding case. Asking by the notification's own id covers both designs.

Both sound tests need the same drawer navigation, which is six lines plus its comments. I move it into a static helper, `openProfile(AtrafMain a)`, next to the other private helpers such as `row` and `badge`. It keeps the existing comments about finding the row below the fold and about building the row view fresh for `performItemClick`. It ends with the same settle on `soundAlertToggleButton` being present, so callers can tap the toggle right away. The existing test then calls the helper and keeps every assertion it has today. Nothing in it is loosened. The helper declares `throws Exception` like the other helpers that call `Host.settle`, because the test methods already allow that.

For the per-kind notification case, the test logs in, pauses, and pushes a message from dudu. It keeps the `Notification` found at id 0 and then pushes a message from omer. With the present lines nothing pins what happens next. Under the new test the notification at id 0 must be a different object from the first, which shows it was replaced. `notifications().size()` must be exactly 1. Then a new-member push with the same extras the existing new-member test uses must leave a notification at id 1. The size must become 2, and id 0 must still be there. Checking that id 0 survives is what catches a new-member push that overwrites the message one.

To show the values: after the two message pushes, a correct app has the shadow manager holding one entry under id 0, the second notification. An app that used a fresh id per message would hold two entries with the first still under id 0, so `assertNotSame(first, notifications().getNotification(0))` would fail before `assertEquals(1, notifications().size())` is reached. After the new-member push, a correct app holds ids 0 and 1, size 2. An app that posted new members under id 0 would have size 1 and no entry at id 1, and the check on id 1 fails first.

I use `assertNotSame` for the replacement check and do not compare notification text. The text extras depend on how the app builds its notifications, and the test should not guess that. Object identity is enough here, because each push runs a newly created service that builds a new `Notification`. `ShadowNotificationManager.size()` already exists, and `notifications()` is the existing accessor, so the only new import is `assertNotSame` from JUnit's `Assert`, next to the other static assert imports.

The profile URL for the new-member push is built the same way as in `newMemberPushShowsAlertWhoseShowOpensProfile`, from the dating-site members path, `RONEN`, and membercode 100010. That keeps the extras exactly like a push the app already handles. The test never taps that notification, so the URL only has to be a valid one.

Robolectric resets shared preferences and the notification manager between tests. So the sound setting turned off in one test does not leak into the next, and the size counts start from zero after each login. Login itself posts no notification in the existing tests, which read id 0 only after a push. If it did, the size assertions would show it plainly.

The class javadoc lists what the class covers. I extend it to mention one notification per push kind and the sound setting turned off and back on, so the summary stays true. The file header comment talks about notifications and stored preferences in general terms and stays correct as it is.

No existing test loses a check. `soundToggleOffGivesSilentNotification` keeps its tap, pause, push and both silence assertions, and only the navigation moves into the helper. The new tests use only helpers already in the file (`push`, `host`, `manager`, `notifications`, `row`) and the new `openProfile`, `Host.login` and `Host.settle` as they are already called, and JUnit asserts.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,7 +60,10 @@
 import org.robolectric.android.util.concurrent.PausedExecutorService;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
-/** Push registration, message and new-member pushes in the background and in front, the sound setting. */
+/**
+ * Push registration, message and new-member pushes in the background and in front, one notification
+ * per push kind, the sound setting turned off and back on.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
 	/**
@@ -212,6 +216,26 @@
 	}
 
 	@Test
+	public void backgroundPushesKeepOneNotificationPerKind() throws Exception {
+		AtrafMain a = Host.login(AtrafMain.class, "ronen");
+		host().callActivityOnPause(a);
+		push("title", "dudu sent you a message");
+		Notification first = notifications().getNotification(0);
+		assertNotNull(first);
+		// A second message push replaces the first under id 0 instead of adding another entry.
+		push("title", "omer sent you a message");
+		assertNotNull(notifications().getNotification(0));
+		assertNotSame(first, notifications().getNotification(0));
+		assertEquals(1, notifications().size());
+		// A new-member push goes to id 1, beside the message notification and not over it.
+		String profile = "http://www.dating-site.example/members/memberDetails.aspx?" + RONEN + "&membercode=100010";
+		push("pushType", "newJoinedMember", "msg", "itay joined near you", "pushMessageUrl", profile);
+		assertNotNull(notifications().getNotification(1));
+		assertNotNull(notifications().getNotification(0));
+		assertEquals(2, notifications().size());
+	}
+
+	@Test
 	public void screenMadeAgainAsOnARotationLeavesTheOldOneDeaf() throws Exception {
 		AtrafMain a = Host.login(AtrafMain.class, "ronen");
 		AtrafTopBarAlert old = (AtrafTopBarAlert) a.findViewById(R.id.topbaralert);
@@ -229,15 +253,7 @@
 	@Test
 	public void soundToggleOffGivesSilentNotification() throws Exception {
 		AtrafMain a = Host.login(AtrafMain.class, "ronen");
-		a.findViewById(R.id.menuButton).performClick();
-		ListView drawer = (ListView) a.findViewById(R.id.left_drawer);
-		// The drawer's profile row is found by its tab label from atst, even when it is below the
-		// fold.
-		assertTrue(Host.settle(a, () -> drawer.getAdapter() != null && row(drawer, a.atst.get("tabs:profile")) > 0, 5000));
-		int row = row(drawer, a.atst.get("tabs:profile"));
-		// The row view is built fresh for performItemClick because the row may not be laid out.
-		drawer.performItemClick(drawer.getAdapter().getView(row, null, drawer), row, drawer.getItemIdAtPosition(row));
-		assertTrue(Host.settle(a, () -> a.findViewById(R.id.soundAlertToggleButton) != null, 5000));
+		openProfile(a);
 		// One tap turns the sound setting off. The later notification must then carry no default
 		// sound and its channel no sound.
 		a.findViewById(R.id.soundAlertToggleButton).performClick();
@@ -247,6 +263,31 @@
 		assertNotNull(n);
 		assertEquals(0, n.defaults & Notification.DEFAULT_SOUND);
 		assertNull(manager().getNotificationChannel(n.getChannelId()).getSound());
+	}
+
+	@Test
+	public void soundToggleBackOnAfterASilentNotificationSoundsAgain() throws Exception {
+		AtrafMain a = Host.login(AtrafMain.class, "ronen");
+		openProfile(a);
+		// A silent notification is posted first, so any channel made for it already exists when
+		// the sound is turned back on.
+		a.findViewById(R.id.soundAlertToggleButton).performClick();
+		host().callActivityOnPause(a);
+		push("title", "dudu sent you a message");
+		Notification silent = notifications().getNotification(0);
+		assertNotNull(silent);
+		assertEquals(0, silent.defaults & Notification.DEFAULT_SOUND);
+		assertNull(manager().getNotificationChannel(silent.getChannelId()).getSound());
+		// Back in front, a second tap turns the sound on again; the next notification must sound on
+		// both its defaults flags and its own channel, whatever channel that is.
+		host().callActivityOnResume(a);
+		a.findViewById(R.id.soundAlertToggleButton).performClick();
+		host().callActivityOnPause(a);
+		push("title", "omer sent you a message");
+		Notification n = notifications().getNotification(0);
+		assertNotNull(n);
+		assertTrue((n.defaults & Notification.DEFAULT_SOUND) != 0);
+		assertNotNull(manager().getNotificationChannel(n.getChannelId()).getSound());
 	}
 
 	@Test
@@ -324,6 +365,19 @@
 		return content == null ? null : content.getChildAt(0);
 	}
 
+	/** Opens the profile screen, where the sound setting is, from the drawer and waits for its toggle. */
+	static void openProfile(AtrafMain a) throws Exception {
+		a.findViewById(R.id.menuButton).performClick();
+		ListView drawer = (ListView) a.findViewById(R.id.left_drawer);
+		// The drawer's profile row is found by its tab label from atst, even when it is below the
+		// fold.
+		assertTrue(Host.settle(a, () -> drawer.getAdapter() != null && row(drawer, a.atst.get("tabs:profile")) > 0, 5000));
+		int row = row(drawer, a.atst.get("tabs:profile"));
+		// The row view is built fresh for performItemClick because the row may not be laid out.
+		drawer.performItemClick(drawer.getAdapter().getView(row, null, drawer), row, drawer.getItemIdAtPosition(row));
+		assertTrue(Host.settle(a, () -> a.findViewById(R.id.soundAlertToggleButton) != null, 5000));
+	}
+
 	/** The position of the list's row showing text, also below the fold (where a user scrolls to it). */
 	static int row(ListView list, String text) {
 		// Each row view is built fresh by position, so rows not on screen are found too; -1 when
